When a wish list DTO carries a kind, type or event date that cannot be converted, the resulting exception does not say which field was at fault. Such failures should surface as an IllegalArgumentException naming the field and its raw value, keeping the original cause, so bad server data can be diagnosed.

In dtoToBo, three arguments of the WishlistBO constructor are real conversions rather than plain copies: wishlistKind and wishlistType go through fromKey, and eventDate goes through formatToDate. Nothing around them handles a failure, so whatever one of them throws leaves the mapper unchanged. The exception type then depends on the helper that failed, and nothing in the mapper adds the DTO field name or the value that was read. GetWsMultipleWlListUC and PutWsMultipleWlListUC both map whole response bodies with this class, so a bare failure there says little about the data behind it.

I want the context added where the field is known, which is in this mapper. A single try around the whole constructor call would be shorter, but it could not tell the three fields apart, and it would also relabel failures from mWlItemMapper. Falling back to null for an unreadable value would hide the bad data, and it would change the outcome from a failure to a partly filled wish list. A small private function that takes the field name, the raw value and the conversion keeps each call on one line and leaves successful results alone.

Suppose wishlistKind is "XYZ" and fromKey rejects it by throwing. Today that exception escapes as it is. Afterwards the caller gets an IllegalArgumentException with the message "Wish list field wishlistKind cannot be converted from 'XYZ'", and the first exception is its cause. If fromKey instead returns null or a default for an unknown key, that result still passes straight through, because only thrown exceptions are translated. A null raw value also reaches the conversion exactly as before.

The exception type can change for callers, so any code that catches a more specific type from this mapping still has to be checked. The KDoc of dtoToBo should state the new contract. A test should pass a value that makes a conversion throw, then pin down the type, the field name and raw value in the message, and the cause. It should also confirm that a valid DTO maps to the same WishlistBO as before.

@@ -21,7 +21,8 @@
 
     /**
      * A null DTO yields null. A null name becomes an empty string, and the other fields pass
-     * through as they are.
+     * through as they are. A kind, type or event date whose conversion fails raises an
+     * IllegalArgumentException that names the field and its raw value.
      */
     public override fun dtoToBo(wlListDTO: WlListDTO?): WishlistBO? {
         var wlListBO: WishlistBO? = null
@@ -34,10 +35,10 @@
                 sharedToken = this.sharedToken,
                 wishlistSubtype = this.wishListSubtype,
                 modificationDate = this.modificationDate,
-                wishlistKind = WishlistKindBO.fromKey(this.wishlistKind),
-                wishlistType = WishlistTypeBO.fromKey(this.wishlistType),
+                wishlistKind = convertField("wishlistKind", this.wishlistKind) { WishlistKindBO.fromKey(it) },
+                wishlistType = convertField("wishlistType", this.wishlistType) { WishlistTypeBO.fromKey(it) },
                 description = this.description,
-                eventDate = this.eventDate.formatToDate(),
+                eventDate = convertField("eventDate", this.eventDate) { it.formatToDate() },
                 userName = this.userName,
                 userLastName = this.userLastName,
                 validationCode = this.validationCode,
@@ -45,6 +46,17 @@
             )
         }
         return wlListBO
+    }
+
+    /**
+     * Runs one field conversion and reports a failure together with the field and its raw value.
+     */
+    private inline fun <K, T> convertField(field: String, rawValue: K, convert: (K) -> T): T {
+        try {
+            return convert(rawValue)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Wish list field $field cannot be converted from '$rawValue'", e)
+        }
     }
 
     /**
